The walking navigation modes in the route foot bar adapter are bare numbers. The click handler passes 1, 2 or 3, the launch code compares against 3 and 2, and the automatic replan ends its argument list with a lone 1. Only comments say what each number means, so a reader has to match them up by hand, and a mistyped digit would still compile. Please make the three modes readable by name wherever this class chooses or checks one. Button behaviour and the values handed to the launcher must stay exactly as they are.

The class uses one small integer to say which kind of walking navigation the user asked for. In `onClick`, the `to_navigation` button calls `startNavi(1)`, `navi_simulation` calls `startNavi(2)` and `navi_track` calls `startNavi(3)`. In the launch code the same integer comes back as `naviMode`, which is compared with 3 and then with 2, and everything else falls into the last branch. Nothing in the code itself ties those two ends together.

What holds them together today is prose. A comment above the navigation case lists which number belongs to which button, and another above the branches explains what modes 3 and 2 do and that 1 lands in the fallback. The comments are accurate, but they act as a lookup table for literals that could explain themselves. If someone changes a digit at one end, the compiler accepts it and the comment quietly becomes wrong.

The countdown is the hardest spot to read. When it expires, it calls `planRouteWithGps` with seven arguments on one very long line, and the last one is a bare 1. A reader has to find the comment just above to learn that this is the navigation button's mode and not, say, a count or a flag. The comment on the timer field and the one in the prompt's OK handler also speak of "mode 1", so the number has spread through the explanations too.

I give each mode a private named constant at the top of the class: `NAVI_MODE_NAVIGATION` for 1, `NAVI_MODE_SIMULATION` for 2 and `NAVI_MODE_TRACK` for 3. The names follow the view ids of the buttons that choose them, so the click handler reads naturally. The explanation of what each mode does moves to its declaration, where someone looking up the name finds it first.

An enum is the obvious alternative, and I decide against it. The mode does not stay inside this class: `startWalkPlan` and `planRouteWithGps` on `WalkNaviLauncher` both receive it as a plain number. An enum would need converting at each of those calls, or a change to the launcher's signatures, which reaches well beyond this class. Integer constants give the names without touching that boundary, and they fit the way the mode already travels through `startNavi`.

Because the numbers leave the class, their values are not mine to pick. The launcher probably interprets them itself, so renumbering could change what it does even if this class stayed consistent. I keep 1, 2 and 3 exactly and say in the first constant's comment that the values are fixed and why, so nobody later treats them as arbitrary and reorders them.

Two inputs show that nothing moves. A tap on the simulation button today calls `startNavi(2)`; once the launch code runs, `naviMode == 3` is false, `naviMode==2` is true, and `startWalkPlan` receives 2. With the names, the tap passes `NAVI_MODE_SIMULATION`, the comparison with `NAVI_MODE_TRACK` fails, the next one matches, and `startWalkPlan` still receives 2. When the countdown expires and the trip is not too short, `planRouteWithGps` gets 1 as its last argument both before and after.

The edge case worth care is the fallback. The last branch is a plain `else`, so it serves mode 1 and also any value that is neither 2 nor 3. I leave it as an `else` instead of testing for `NAVI_MODE_NAVIGATION`, because an explicit test would make an unexpected value do nothing where today it takes the location comparison. The order of the checks stays as well, track first and simulation second, and the comment above them still says that any other value takes the fallback.

The comments have to move along with the code, otherwise half the numbers survive in prose. The timer field's description, the note in the countdown, the one in the OK handler and the two around the switch and the branches all refer to modes by name now. I also break the countdown's `planRouteWithGps` call over three lines so the mode is visible at its end; the arguments and their order are unchanged. The OK handler keeps passing `naviMode`, since it deliberately uses whichever mode came in.

Nothing outside the class needs to follow. The constants are private, and the map page that uses this adapter only constructs it with a context and a controller, sets the item count to 1 and calls `release()`. A test should pin the numbers at the launcher: simulation reaches `startWalkPlan` with 2, an expired countdown reaches `planRouteWithGps` with 1, and the track button leads to `planRoute`, which takes no mode at all. Asserting literal values there, not the constants, is what would catch an accidental renumbering.

@@ -63,6 +63,21 @@
 		android.view.View.OnClickListener {
 
 	/**
+	 * Mode of the navigation button and of the countdown's automatic replan: launchNavi first
+	 * compares the current location with the plan's start. The values of all three modes are fixed,
+	 * because the mode is also handed on to WalkNaviLauncher.
+	 */
+	private static final int NAVI_MODE_NAVIGATION = 1;
+	/**
+	 * Mode of the simulation button: launchNavi starts from the existing walk plan.
+	 */
+	private static final int NAVI_MODE_SIMULATION = 2;
+	/**
+	 * Mode of the track button: launchNavi plans a new route from the plan's own start.
+	 */
+	private static final int NAVI_MODE_TRACK = 3;
+
+	/**
 	 * Must be an Activity: it is cast to Activity for toasts and navigation launches, and to
 	 * FragmentActivity for the progress dialog, so any other Context fails with
 	 * ClassCastException.
@@ -103,7 +118,7 @@
 	/**
 	 * Runs six seconds with a tick each second while the replan prompt is open. If neither prompt
 	 * button cancels it, onFinish closes the prompt and replans from the current location as the
-	 * OK button would, but always in navigation mode 1.
+	 * OK button would, but always in NAVI_MODE_NAVIGATION.
 	 */
 	CountDownTimer locationMismatchTimer = new CountDownTimer(6000, 1000) {
 		@Override
@@ -151,8 +166,10 @@
 				return;
 			}
 			// Replans from the GPS location toward the plan's end and passes the start and end
-			// city codes with mode 1, the mode the navigation button uses.
-			WalkNaviLauncher.getInstance().planRouteWithGps((Activity) context, myLocNode, walkPlan.getOption().getStartCity().getCode(), endNode, endUid, walkPlan.getOption().getEndCity(0).getCode(), 1);
+			// city codes with the mode the navigation button uses.
+			WalkNaviLauncher.getInstance().planRouteWithGps((Activity) context, myLocNode,
+					walkPlan.getOption().getStartCity().getCode(), endNode, endUid,
+					walkPlan.getOption().getEndCity(0).getCode(), NAVI_MODE_NAVIGATION);
 		}
 	};
     /**
@@ -386,18 +403,17 @@
             ControlLogStatistics.getInstance().addLog("FootRouteResPG.Taxi");
             RouteUtils.launchTaxiPage(controller.getResultType());
             break;
-		// Navigation modes are 1 from this button, 2 from simulation and 3 from track; launchNavi
-		// branches on these values.
+		// Each of the three navigation buttons passes its own mode, on which launchNavi branches.
 		case R.id.to_navigation:
 			StatisticsManager.getInstance().addLog("walklistpg.walknavibt");
 			ControlLogStatistics.getInstance().addLog("FootRouteResPG.footNavi");
-			startNavi(1);
+			startNavi(NAVI_MODE_NAVIGATION);
 			break;
 		case R.id.navi_simulation:
-			startNavi(2);
+			startNavi(NAVI_MODE_SIMULATION);
 			break;
 		case R.id.navi_track:
-			startNavi(3);
+			startNavi(NAVI_MODE_TRACK);
 			break;
 		default:
 			break;
@@ -631,12 +647,12 @@
 		endNode.setLatitudeE6(walkPlan.getOption().getEnd(0).getSpt(1));
 		String endUid = RouteBoundsUtils.getEndNodeUid();
 
-		// Mode 3 plans a new route from the plan's own start and mode 2 starts from the existing
-		// walk plan; any other value, including 1, first compares the current location with the
-		// plan's start.
-		if(naviMode == 3) {
+		// Track mode plans a new route from the plan's own start and simulation mode starts from
+		// the existing walk plan; any other value, including NAVI_MODE_NAVIGATION, first compares
+		// the current location with the plan's start.
+		if(naviMode == NAVI_MODE_TRACK) {
 			WalkNaviLauncher.getInstance().planRoute((Activity) context, startNode, walkPlan.getOption().getStartCity().getCode(), endNode, endUid, walkPlan.getOption().getEndCity(0).getCode());
-		} else if(naviMode==2) {
+		} else if(naviMode == NAVI_MODE_SIMULATION) {
 			WalkNaviLauncher.getInstance().startWalkPlan((Activity) context, walkPlan, naviMode);
         } else {
 			// Far from the start: the user is asked to replan from the current location, and if no
@@ -658,7 +674,7 @@
 							return;
 						}
 						// Uses the navigation mode passed in, unlike the countdown, which always
-						// uses mode 1.
+						// uses NAVI_MODE_NAVIGATION.
 						WalkNaviLauncher.getInstance().planRouteWithGps((Activity) context, myLocNode, walkPlan.getOption().getStartCity().getCode(), endNode, endUid, walkPlan.getOption().getEndCity(0).getCode(), naviMode);
 					}
 				};
